A media row can be created without a click action: the constructor accepts null for it, and some callers already pass null. Such an item breaks as soon as it is used as a value. Comparing it with an otherwise identical item throws a NullPointerException, and so does asking for its hash code. Whether a comparison with a row that does have an action fails depends on which side it starts from. Items without an action should compare and hash like any others, with unchanged results for items that have one. The class description should say that the action may be absent.

The class is meant to be a value type: its header says that two items with the same field values are equal. The same header says the constructor null-checks title and the aspect ratios, and names only localImageResource as a field that may be null. clickAction sits between those two groups. Nothing rejects a null there, and nothing tells a reader that it can be null. Callers do use that freedom, since the fragment test builds items with null as the last argument and hands them to a binder.

The failure comes from two direct calls. At the end of equals, the code runs this.clickAction.equals(other.clickAction), which dereferences the field on the receiving item without looking at it. At the end of hashCode, it adds this.clickAction.hashCode() in the same way. Both assume a callback is always present, and the constructor does not guarantee that.

Take two items titled "News", both with a null localImageResource, the same list of ratios, both flags false and a null clickAction. Every earlier comparison passes, so equals reaches the callback and throws a NullPointerException where the answer should be true. If the titles differ, equals returns false at the first comparison and nothing goes wrong. That makes the fault easy to miss: it shows only when the items agree on everything else, which is when equality matters most. hashCode has no early exit, so it throws for every item with a null action.

The mixed case is also lopsided. Let a carry a callback and b carry null, with all else the same. Today a.equals(b) passes null to the callback's equals, which by the usual contract gives false, while b.equals(a) throws. I want both directions to return false, and two null actions to count as a match. Preconditions.areEqual is the natural tool, because the comment in equals says references already go through it. As localImageResource is a reference that may be null, the helper probably handles null on either side already, though its body is worth a quick check. With clickAction going through it as well, that comment becomes true of every reference field, and the method can simply return the result of this last comparison.

For hashCode I follow the convention a few lines up, where a null localImageResource contributes 0. A null clickAction then also adds 0, so the two "News" items get the same hash: whatever the value is after the isLive step and its multiplication by 31. An item with a callback still adds that callback's own hash code, so its result does not move. Nor does the outcome of equals move for two items that both have callbacks, because the callback type's own equals should still decide; two distinct callback objects stay unequal unless that type says otherwise.

I considered rejecting null in the constructor, as it does for title. That would turn calls that work today into exceptions, including the ones that pass null on purpose. Another option is to swap null for a callback that does nothing, but clickAction is a public field, and code reading it would then see an object where it sees null now. Handling the null where it is compared and hashed is narrower and leaves stored values alone.

One related matter stays outside this change. The click listener casts its target to MediaViewItem and calls clickAction.invoke() straight away, so clicking a row with no action probably still fails, unless such rows never get that listener. That is a question for the listener, because this class cannot decide what a click on such a row should do. The header can at least state that the action may be null and that whoever invokes it must allow for that.

A test should build two separate but identical items with a null action and check that they are equal in both directions and share a hash code. A second case should pair an item that has a callback with one that does not, and expect false from each side without an exception. A third should give two items the same callback object and expect equality, then two different callback objects and expect inequality, assuming a callback type that keeps the default equals. Together these cover every combination of null and non-null.

@@ -2,7 +2,9 @@
  * Value type for a media row: a title, an optional local image resource, image aspect ratios, two
  * flags and a click action. Its equals, hashCode and toString are written out by hand, so two
  * items with the same field values are equal. The constructor null-checks title and the aspect
- * ratios; localImageResource may be null.
+ * ratios. Two fields may be null: localImageResource, and clickAction for a row that has no action
+ * of its own. A null in either is a field value like any other, so such items can be compared and
+ * hashed. Code that invokes clickAction has to allow for null itself.
  */
 package app.ui.holders;
 
@@ -50,7 +52,8 @@
         final MediaViewItem other = (MediaViewItem) o;
 
         // Compares the fields in declaration order and returns false at the first difference.
-        // References go through areEqual, and the two flags are compared with !=.
+        // The two flags are compared with !=. References go through areEqual, because
+        // localImageResource and clickAction may be null on either side.
         String otherTitle = other.title;
         if (!Preconditions.areEqual(this.title, otherTitle)) {
             return false;
@@ -64,19 +67,17 @@
             return false;
         }
 
-        // clickAction is compared with its own equals. Two distinct callback objects therefore
-        // make the items unequal unless that type's equals says otherwise.
-        if (!this.clickAction.equals(other.clickAction)) {
-            return false;
-        }
-
-        return true;
+        // Two items without a clickAction match here, and an item without one never equals an item
+        // with one. When both have one, its own equals decides: two distinct callback objects make
+        // the items unequal unless that type's equals says otherwise.
+        return Preconditions.areEqual(this.clickAction, other.clickAction);
     }
 
     @Override
     public final int hashCode() {
         // Folds every field into the hash with the factor 31, in the same order as equals, plus
-        // one fixed slot. A null localImageResource adds 0, and each boolean adds 1231 for true or
+        // one fixed slot. A null localImageResource or clickAction adds 0, so items that differ in
+        // no field also hash the same when either is missing. Each boolean adds 1231 for true or
         // 1237 for false, the same values Boolean.hashCode uses.
         int hash = this.title.hashCode() * 31;
         Integer localImageResource = this.localImageResource;
@@ -88,7 +89,8 @@
         hash = hash * 31;
         hash = (hash + (this.isExternalContent ? 1231 : 1237)) * 31;
         hash = (hash + (this.isLive ? 1231 : 1237)) * 31;
-        hash += this.clickAction.hashCode();
+        NoArgFunction clickAction = this.clickAction;
+        hash += clickAction == null ? 0 : clickAction.hashCode();
 
         return hash;
     }
